The bracket matcher repeats the same scanning loop four times, once for each of '(' , ')', '{' and '}'. The copies differ only in which characters they look for and in which direction they walk, and each has its own end-of-text check. That makes the logic hard to read and easy to break: a fix in one copy can be missed in the others, and supporting another bracket type would mean a fifth copy. The matching rules should live in one place, and the highlighting users see should stay exactly as it is.

Today `caretUpdate` clears all highlights and paints the selection again if there is one. It then looks at the character directly before the caret, at `pos1 = e.getDot() - 1`. A `switch` on that character has four branches. Each branch runs its own `while(true)` loop that moves `pos2` one step at a time. The loop keeps a counter called `parentheses`: it goes up on a bracket of the same kind as the one at `pos1` and down on its partner. The loop stops when the counter drops below zero or when it runs off the text.

After the loop, each branch has its own exit test. The forward branches use `if(pos2 == text.length()) return;` and the backward branches use `if(pos2 < 0) return;`.

These four loops are one algorithm written out four times. The only differences are the "same" character, the "partner" character and the step, which is +1 or -1. The two exit tests also differ only because the text runs out at a different end. The shared counter and the long comment about nesting depth sit outside the `switch` and serve all four copies. That comment describes the idea, but the code never states it once. Anyone changing the stop condition has to make the same change in four places and keep two different end-of-text tests consistent.

I want one private static helper that takes the text, the start index, the same-kind character, the partner character and the step. It returns the partner's index, or -1 when the scan reaches either end first. It is a `for` loop from `start + step` that runs while `pos >= 0 && pos < text.length()`. It keeps a local `depth` and returns `pos` as soon as a partner takes `depth` below zero. The `switch` then keeps its four labels and its `default: return;`. Each label shrinks to one call with the right arguments.

Because the helper uses -1 for "not found" in both directions, the two exit tests become one `if(pos2 < 0) return;` after the `switch`. I move the nesting-depth comment, with its "((a))" example, into the helper's Javadoc, which is where it now belongs. `pos2` no longer needs its early `int pos2 = pos1;` seed. I declare it just before the `switch`, and every path that reaches its use assigns it, because `default` returns.

I also considered another shape the code suggests: a table of bracket pairs, with one loop over the text that looks up the partner at run time. That would remove the `switch` altogether. But it adds a lookup structure for only two pairs and mixes "which pair" with "how to scan". The `switch` already states the pairs clearly, and the labels stay readable as calls. A second option is one helper per direction. That would still leave two near-copies. Passing the step as a parameter is the smallest thing that removes all the duplication.

Behaviour must not change, so I check the bounds closely. In the forward case the old loop starts from `pos1`, which is at least 0 and below `text.length()`, because `charAt(pos1)` succeeded. It adds one before each test and breaks at `pos2 >= text.length()`. The first index it can reach past the end is therefore exactly `text.length()`, which is why the old `==` test worked. The new loop starts at `pos1 + 1` and stops under the same condition. It returns -1 instead of leaving `pos2` equal to the length.

In the backward case the old loop breaks at `pos2 < 0`. The new loop's guard `pos >= 0` stops at the same point and returns -1. In both directions the counter changes in the same order and on the same characters, and the match is the first partner that takes it below zero.

A concrete case: the text is "((a))" and the caret is at 1. Then `pos1` is 0 and the character is '('. Under the present lines, `pos2` goes to 1, where '(' makes the counter 1. At 2 'a' changes nothing, at 3 ')' brings it to 0, and at 4 ')' brings it to -1, so the loop breaks with `pos2` = 4. Indices 0 and 4 are highlighted. Under the new lines the helper is called with '(' and ')' and step 1, walks the same indices, and returns 4 at the same character. The same two highlights result.

A second case: the text is "a}" and the caret is at 2, so `pos1` is 1 and the character is '}'. The present backward loop checks index 0, which is 'a', then moves to -1 and breaks. The `pos2 < 0` test returns, and nothing is highlighted beyond any selection. The new helper checks index 0, steps to -1, fails its guard and returns -1. The shared test after the `switch` returns in the same way.

An unmatched forward case like "(a" with the caret at 1 ends the same way. The old loop ends with `pos2` = 2, equal to the length, and returns. The new helper returns -1 and the method returns.

Mixed bracket kinds need a look too. Each old loop only reacted to its own pair, so in "{(})" with the caret at 1 the '(' at index 1 is ignored and the '}' at 2 matches. The helper keeps that, because it compares only against `same` and `partner`. The selection highlight is still added before any of these returns, so it is unaffected. The `BadLocationException` catch still wraps the whole block.

One existing oddity stays as it is. If the caret offset were past the text, `charAt(pos1)` would throw just as it does now. Fixing that is a different change. The callers in `MainPanel` and `ResultPanel` only construct the matcher with a component and register it as a caret listener. The constructor and `caretUpdate` keep their signatures, so nothing there moves.

A test should pin down, for all four bracket characters, the partner index found on nested input such as "((a))", "{{a}}" and their reversed-caret forms. It should also check the -1 result at both ends of the text, and that a bracket of the other kind is ignored. Testing the helper alone covers the scanning. One check through `caretUpdate` should also confirm that an unmatched bracket adds no highlight apart from the selection.

@@ -46,77 +46,58 @@
 	        // Only the character directly before the caret is checked. With the caret at offset 0
 	        // there is nothing to match.
 	        int pos1 = e.getDot() - 1;
-	        int pos2 = pos1;
 	        if(pos1 < 0) return;
 	        
-	        // This is a nesting depth for the bracket type being scanned. A match is found when a
-	        // closing bracket takes it below zero. For example, in "((a))" with the caret at 1,
-	        // the scan from index 1 ends at index 4.
-	        int parentheses = 0;
 	        String text = component.getDocument().getText(0, component.getDocument().getLength());
+	        int pos2;
 	        switch(text.charAt(pos1)) {
 	        case '(':
-	        	while(true) {
-	        		++pos2;
-	        		if(pos2 >= text.length()) break;
-	        		if(text.charAt(pos2) == '(') ++parentheses;
-	        		else if(text.charAt(pos2) == ')') {
-	        			--parentheses;
-	        			if(parentheses < 0) break;
-	        		}
-	        	}
-	        	// Reaching the end of the text means the bracket is unmatched, and then nothing is
-	        	// highlighted, not even the bracket itself.
-	        	if(pos2 == text.length()) return;
+	        	pos2 = findPartner(text, pos1, '(', ')', 1);
 	        	break;
 	        case ')':
-	        	while(true) {
-	        		--pos2;
-	        		if(pos2 < 0) break;
-	        		if(text.charAt(pos2) == ')') ++parentheses;
-	        		else if(text.charAt(pos2) == '(') {
-	        			--parentheses;
-	        			if(parentheses < 0) break;
-	        		}
-	        	}
-	        	// Reaching the start of the text means there is no opening partner, so nothing is
-	        	// highlighted.
-	        	if(pos2 < 0) return;
+	        	pos2 = findPartner(text, pos1, ')', '(', -1);
 	        	break;
 	        case '{':
-	        	while(true) {
-	        		++pos2;
-	        		if(pos2 >= text.length()) break;
-	        		if(text.charAt(pos2) == '{') ++parentheses;
-	        		else if(text.charAt(pos2) == '}') {
-	        			--parentheses;
-	        			if(parentheses < 0) break;
-	        		}
-	        	}
-	        	if(pos2 == text.length()) return;
+	        	pos2 = findPartner(text, pos1, '{', '}', 1);
 	        	break;
 	        case '}':
-	        	while(true) {
-	        		--pos2;
-	        		if(pos2 < 0) break;
-	        		if(text.charAt(pos2) == '}') ++parentheses;
-	        		else if(text.charAt(pos2) == '{') {
-	        			--parentheses;
-	        			if(parentheses < 0) break;
-	        		}
-	        	}
-	        	if(pos2 < 0) return;
+	        	pos2 = findPartner(text, pos1, '}', '{', -1);
 	        	break;
 	        default:
 	        	return;
 	        }
 	        
-			// Both brackets are highlighted only after a partner has been found in one of the four
-			// cases.
+	        // Reaching either end of the text means the bracket is unmatched, and then nothing is
+	        // highlighted, not even the bracket itself.
+	        if(pos2 < 0) return;
+	        
+			// Both brackets are highlighted only after a partner has been found.
 			highlighter.addHighlight(pos1, pos1 + 1, highlightPainter);
 			highlighter.addHighlight(pos2, pos2 + 1, highlightPainter);
 		}
 		catch(BadLocationException ble) {}
     }
+	
+	/**
+	 * Scans the text from the bracket at {@code start} in the direction given by {@code step}
+	 * (1 scans forward, -1 backward) and returns the index of the partner bracket, or -1 if the
+	 * scan reaches either end of the text first.
+	 * <p>
+	 * The scan keeps a nesting depth for the bracket type being matched: a {@code same} bracket
+	 * raises it, a {@code partner} lowers it, and the match is the partner that takes it below
+	 * zero. For example, in "((a))" with the caret at 1, the scan from index 1 ends at index 4.
+	 */
+	private static int findPartner(String text, int start, char same, char partner, int step) {
+		int depth = 0;
+		for(int pos = start + step; pos >= 0 && pos < text.length(); pos += step) {
+			char c = text.charAt(pos);
+			if(c == same) ++depth;
+			else if(c == partner) {
+				--depth;
+				if(depth < 0) return pos;
+			}
+		}
+		return -1;
+	}
 
 }
